PluginRsp can be filled field by field but offers no typed way to work with its plugin entries. pluginInfos is a raw list, so every caller that reads a response has to check for null, check bounds and cast each element to PluginInfo, and anyone building a response has to create the list by hand first. The class also has setters but no matching getters. I want a response that can be built in one step, read back through accessors, and whose plugin entries can be counted, fetched and appended as PluginInfo. The encoded form must not change.

PluginRsp holds four values: changeNum, allVersions, pluginInfos and pluginTime. The class has only a no-argument constructor and one setter per field. Reading always goes through the public fields. pluginInfos is declared as a raw java.util.ArrayList. After readFrom it holds whatever the stream decoded against the static one-element template list. Nothing in the class tells a caller that the elements are PluginInfo objects, apart from the field comment and the template code in readFrom.

Two things are awkward in practice. First, a caller building a response for the write path has to call new PluginRsp(), then call each setter, and create an ArrayList before it can put a single PluginInfo into it. Second, a caller on the read path has to repeat the same defensive code everywhere: check pluginInfos for null, check the index against size(), and cast. If any of these is missing, the result is a NullPointerException, an IndexOutOfBoundsException or a ClassCastException.

Here is a concrete case. A response decoded with two plugin entries has a pluginInfos of size 2. Today ((PluginInfo) rsp.pluginInfos.get(2)) throws IndexOutOfBoundsException. On a freshly constructed PluginRsp, pluginInfos is null, so rsp.pluginInfos.size() throws NullPointerException. With the new accessors, getPluginInfoCount() returns 2 for the decoded response and 0 for the fresh one. getPluginInfo(2) returns null in both cases, and getPluginInfo(0) on the decoded response returns the first PluginInfo already typed.

I am adding a constructor that takes all four values in tag order and passes them through the existing setters, the same way the no-argument constructor does. I am keeping the no-argument constructor exactly as it is. ConfigRsp creates a default with new PluginRsp() and stores it, and that must keep compiling and behaving the same. The new constructor does not copy the list it is given. Keeping the passed reference matches what setPluginInfos already does, and copying there would make the constructor behave differently from the setter.

For the entries I am adding three methods. getPluginInfoCount returns 0 for a null list. getPluginInfo(int) returns the element at that index as a PluginInfo. It returns null when the list is null, when the index is negative or at or past the end, and when the element is not a PluginInfo. That last check matters because setPluginInfos accepts any raw ArrayList, so the list can hold something else. Returning null keeps the accessor from throwing in the cases a caller would otherwise have to guard against by hand. addPluginInfo creates the list when it is null and appends the entry. It carries @SuppressWarnings("unchecked") in the same spirit as the existing @SuppressWarnings("rawtypes") on the cache field.

I considered retyping the field as ArrayList<PluginInfo>. I am rejecting that. The field is public, setPluginInfos takes a raw list, and readFrom stores the stream's raw result through an ArrayList cast. Changing the declared type would ripple into every caller that assigns the field and would still need an unchecked cast in readFrom. Typed accessors next to the raw field leave all existing code untouched. I also leave the static cache_pluginInfos and the decode logic alone. The template is only used to tell the stream how to decode elements, and none of the new methods touches it.

The plain getters, getChangeNum, getAllVersions, getPluginInfos and getPluginTime, go next to their setters. They just return the fields. They give the bean a symmetric read side, so callers can stop reaching into the public fields if they want to. Nothing about the fields themselves changes. They stay public with the same names, because other code such as ConfigRsp probably reads them directly.

writeTo, readFrom, display and equals are not changed. The tags 0 to 3, the required flags and the display names stay as they are, so the wire format and anything that parses it are unaffected. The field comment on pluginInfos still correctly describes the raw list. I am extending it to point at the typed accessors so the next reader knows they exist.

One edge case is worth stating. clone is a shallow super.clone(), so a clone shares its pluginInfos list with the original. Calling addPluginInfo on a clone whose list is already non-null also changes the original. That is the same sharing that already exists through the public field. I am not changing clone, because that would be a different task. A clone made while the list is still null gets its own list on the first addPluginInfo.

Tests should cover the following. A fresh PluginRsp reports a count of 0 and returns null from getPluginInfo(0). addPluginInfo on it creates the list, so the count becomes 1 and getPluginInfo(0) returns the same instance. Negative and past-the-end indexes return null. A list set through setPluginInfos that contains a non-PluginInfo element yields null rather than a ClassCastException. The four-argument constructor produces an object that equals one built with the setters. A write/read round trip with two entries restores a count of 2 and the same getter values.

@@ -22,7 +22,8 @@
 
 	/**
 	 * This is a raw list; after readFrom it holds the elements decoded with the PluginInfo
-	 * template.
+	 * template. Use getPluginInfoCount, getPluginInfo and addPluginInfo for typed access to
+	 * its entries.
 	 */
 	public java.util.ArrayList pluginInfos = null;
 
@@ -36,9 +37,22 @@
 		setPluginTime(pluginTime);
 	}
 
+	public PluginRsp(int changeNum, int allVersions, java.util.ArrayList pluginInfos, int pluginTime)
+	{
+		setChangeNum(changeNum);
+		setAllVersions(allVersions);
+		setPluginInfos(pluginInfos);
+		setPluginTime(pluginTime);
+	}
+
 	public void setChangeNum(int changeNum)
 	{
 		this.changeNum = changeNum;
+	}
+
+	public int getChangeNum()
+	{
+		return changeNum;
 	}
 
 
@@ -47,16 +61,66 @@
 		this.allVersions = allVersions;
 	}
 
+	public int getAllVersions()
+	{
+		return allVersions;
+	}
+
 
 	public void setPluginInfos(java.util.ArrayList pluginInfos)
 	{
 		this.pluginInfos = pluginInfos;
 	}
 
+	public java.util.ArrayList getPluginInfos()
+	{
+		return pluginInfos;
+	}
+
+	/**
+	 * Returns the number of plugin entries, or 0 when no list is set.
+	 */
+	public int getPluginInfoCount()
+	{
+		return pluginInfos == null ? 0 : pluginInfos.size();
+	}
+
+	/**
+	 * Returns the entry at the given index as a PluginInfo, or null when there is no list, the
+	 * index is out of range or the element is not a PluginInfo.
+	 */
+	public PluginInfo getPluginInfo(int index)
+	{
+		if (pluginInfos == null || index < 0 || index >= pluginInfos.size())
+		{
+			return null;
+		}
+		Object o = pluginInfos.get(index);
+		return (o instanceof PluginInfo) ? (PluginInfo) o : null;
+	}
+
+	/**
+	 * Appends an entry, creating the list first when none is set.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addPluginInfo(PluginInfo pluginInfo)
+	{
+		if (pluginInfos == null)
+		{
+			pluginInfos = new java.util.ArrayList();
+		}
+		pluginInfos.add(pluginInfo);
+	}
+
 
 	public void setPluginTime(int pluginTime)
 	{
 		this.pluginTime = pluginTime;
+	}
+
+	public int getPluginTime()
+	{
+		return pluginTime;
 	}
 
 
